The tribees.apiBaseUrl system property is meant to let a run point the REST clients at another server, but it is fragile. An override without a trailing slash, or with stray whitespace, makes Retrofit reject it, so every API getter throws on first use. A blank value fails the same way. Once a client has been built, later changes to the property are ignored for the rest of the process. The override should take effect: a missing slash added, whitespace trimmed, a blank value treated as unset, and clients and proxies rebuilt when the URL changes.

Today getBaseUrl returns the raw value of the tribees.apiBaseUrl property, falling back to the default literal. That string goes straight into Retrofit.Builder.baseUrl in getRetrofit, getTimeoutRetrofit and getProjectRetrofit. Retrofit insists that a base URL end with a slash and throws IllegalArgumentException otherwise. The comment in getBaseUrl admits this and leaves the burden on whoever sets the property.

Take the override "http://localhost:8080/api". getFolderApi calls getRetrofit, the OkHttp client is built, and then baseUrl throws. baseRetrofit is never assigned, so the next call builds a fresh client and throws again. The same happens for shop and project calls. The value "http://localhost:8080/api/" works, and the only difference is one character. A value of only spaces, which is easy to produce from a script, cannot be parsed as a URL at all, so it throws too instead of meaning "no override".

The second weakness is the caching. Each get*Retrofit method builds only while its field is null. Each get*Api method creates its proxy only while its own field is null. After the first call, changing the property has no effect. The comment says so, but that defeats the stated point of the property, which is to let a run aim the clients elsewhere. A test harness that starts a local server after something has already touched the clients keeps talking to the old host.

I want one fix for both: the URL is resolved in one place, and it is respected whenever a client is asked for. getBaseUrl gets the normalisation. It reads the property with the default, which I move into a private constant with the same literal. It trims the value, returns the default when the result is empty, and appends a slash when one is missing. So "http://localhost:8080/api" becomes "http://localhost:8080/api/", " http://host/ " becomes "http://host/", and a blank value gives the default. A value that is not a URL at all still reaches Retrofit and still throws, which is right: there is nothing sensible to fall back to.

I considered fixing the slash at each of the three builder call sites instead. Every builder already goes through getBaseUrl, though, so doing it there keeps the three builders identical and gives callers of getBaseUrl the value that is actually used.

For the caching, each Retrofit instance records the URL it was built with, in private fields baseRetrofitUrl, timeoutRetrofitUrl and projectRetrofitUrl. Each get*Retrofit method reads getBaseUrl once into a local. It rebuilds when the instance is null, or when a URL was recorded and differs from the current one. The local is passed to the builder, and the recorded URL is set only after build returns. If the build throws, the old instance and its URL stay as they were, instead of a new URL being recorded next to a stale instance.

The proxies need the same treatment. Otherwise getFolderApi would keep handing out a proxy bound to the old Retrofit even after getRetrofit had rebuilt it. Each proxy records the Retrofit it was created from, in folderApiRetrofit, shopApiRetrofit and projectApiRetrofit. It is recreated when that instance is no longer the one its getter returns, and it is created from the same instance that is then recorded.

All these fields are public and static, so tests or other code may assign an instance or proxy directly, for example a mock FolderAPI. With no recorded URL or source instance, a directly assigned object would always look stale and be overwritten on the next call, which would silently break that injection. So the staleness check applies only when a record exists. Something set from outside while no record exists is left alone, exactly as the null check leaves it alone today. Assigning null still forces a rebuild, as it does now.

When the URL does not change, behaviour is unchanged. The first call builds the instance and records the URL, and every later call finds the same URL and returns the cached object. The one extra cost is a property lookup and a few string operations per getter call. The three interceptors, the timeouts, the Authorization handling and the choice of instance for each API stay as they are. The lazy initialisation was not synchronised before and still is not; I am not adding a thread-safety guarantee here.

Rebuilding creates a new OkHttpClient. The old client's idle connections are not closed explicitly, so they linger until OkHttp's pool evicts them. That is acceptable for something that only happens when someone changes the property. The repository class stores the three proxies in its own fields when it is constructed. A repository built before the URL changes probably keeps the old proxies until a new repository is made, and this change does not try to reach into it.

Two comments become false and need mending. The class header says each instance is built once; it should say instances and their proxies are rebuilt when the base URL changes. The comment in getBaseUrl says the value is read only at first build; it should describe the normalisation and the re-reading instead. The comment in getFolderApi about default timeouts stays true.

A test should pin down the normalisation cases: no trailing slash, surrounding whitespace, a blank value giving the default, and an already correct value passing through unchanged. It should set the property, call getFolderApi, change the property, and check that the next call returns a different proxy and that getRetrofit(...).baseUrl() reflects the new host. It should assign RetrofitClients.folderApi directly and check that the assignment survives a property change. It should also check that an unparseable override still throws rather than silently using the default.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit instances and API proxies used for REST calls. Each get*Api
  * method lazily creates its interface proxy from one of three Retrofit instances. Each instance is
- * built once with its own OkHttp client, Gson conversion and RxJava 2 call adapters. Every client
+ * built with its own OkHttp client, Gson conversion and RxJava 2 call adapters, and is rebuilt,
+ * together with the proxies made from it, when the base URL changes. Every client
  * adds an Authorization header taken from CloudClients on each request. The base instance keeps
  * OkHttp's default timeouts, while the timeout and project instances raise them. FolderAPI uses
  * the base instance, ShopAPI the timeout instance and ProjectAPI the project instance. All
@@ -36,19 +37,40 @@
     public static ProjectAPI projectApi;
     public static ShopAPI shopApi;
 
+    private static final String DEFAULT_BASE_URL = "https://api.photoshare.example/";
+
+    // The base URL each Retrofit instance was built with, and the instance each API proxy was
+    // created from. They stay null for objects assigned to the public fields from outside, which
+    // are then kept as they are.
+    private static String baseRetrofitUrl;
+    private static String timeoutRetrofitUrl;
+    private static String projectRetrofitUrl;
+    private static Retrofit folderApiRetrofit;
+    private static Retrofit shopApiRetrofit;
+    private static Retrofit projectApiRetrofit;
+
     /**
      * The REST base URL. The system property tribees.apiBaseUrl overrides the default, so a run can
      * point the clients at another server.
      */
     public static String getBaseUrl() {
-        // Retrofit requires the base URL to end with a slash, so an override must too. The value
-        // is read only when a Retrofit instance is first built, so changing the property
-        // afterwards has no effect on cached instances.
-        return System.getProperty("tribees.apiBaseUrl", "https://api.photoshare.example/");
+        // Retrofit requires the base URL to end with a slash, so one is appended to an override
+        // that lacks it. Surrounding whitespace is dropped and a blank override means the
+        // default. The value is read on every call to a get*Retrofit method, and a cached
+        // instance built for a different URL is replaced.
+        String url = System.getProperty("tribees.apiBaseUrl", DEFAULT_BASE_URL).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public static Retrofit getRetrofit(Context context) {
-        if (baseRetrofit == null) {
+        String baseUrl = getBaseUrl();
+        if (baseRetrofit == null || (baseRetrofitUrl != null && !baseUrl.equals(baseRetrofitUrl))) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
 
                 @Override
@@ -72,11 +94,12 @@
             }).build();
 
             baseRetrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
                     .build();
+            baseRetrofitUrl = baseUrl;
 
         }
 
@@ -85,15 +108,21 @@
 
 
     public static FolderAPI getFolderApi(Context context) {
-        if (folderApi == null) {
-            // Created from the base instance, so folder calls use OkHttp's default timeouts.
-            folderApi = getRetrofit(context).create(FolderAPI.class);
+        if (folderApi == null || (folderApiRetrofit != null
+                && folderApiRetrofit != getRetrofit(context))) {
+            // Created from the base instance, so folder calls use OkHttp's default timeouts. A
+            // proxy made from an instance built for an earlier base URL is replaced.
+            Retrofit retrofit = getRetrofit(context);
+            folderApi = retrofit.create(FolderAPI.class);
+            folderApiRetrofit = retrofit;
         }
         return folderApi;
     }
 
     public static Retrofit getTimeoutRetrofit(Context context) {
-        if (timeoutRetrofit == null) {
+        String baseUrl = getBaseUrl();
+        if (timeoutRetrofit == null
+                || (timeoutRetrofitUrl != null && !baseUrl.equals(timeoutRetrofitUrl))) {
             // Uses the same token interceptor as the base client, plus 20-second connect and write
             // timeouts and a 30-second read timeout.
             OkHttpClient client = new OkHttpClient
@@ -119,25 +148,31 @@
             .build();
 
             timeoutRetrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
                     .build();
+            timeoutRetrofitUrl = baseUrl;
         }
         return timeoutRetrofit;
     }
 
     public static ShopAPI getShopApi(Context context) {
-        if (shopApi == null) {
+        if (shopApi == null || (shopApiRetrofit != null
+                && shopApiRetrofit != getTimeoutRetrofit(context))) {
             // Shop calls go through the longer-timeout instance rather than the base one.
-            shopApi = getTimeoutRetrofit(context).create(ShopAPI.class);
+            Retrofit retrofit = getTimeoutRetrofit(context);
+            shopApi = retrofit.create(ShopAPI.class);
+            shopApiRetrofit = retrofit;
         }
         return shopApi;
     }
 
     public static Retrofit getProjectRetrofit(Context context) {
-        if (projectRetrofit == null) {
+        String baseUrl = getBaseUrl();
+        if (projectRetrofit == null
+                || (projectRetrofitUrl != null && !baseUrl.equals(projectRetrofitUrl))) {
 
             // Built the same way as the timeout client, but kept as a separate instance with its
             // own OkHttp client, so project calls do not share its connection pool.
@@ -165,19 +200,23 @@
 
 
             projectRetrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
                     .build();
+            projectRetrofitUrl = baseUrl;
         }
         return projectRetrofit;
     }
 
     public static ProjectAPI getProjectApi(Context context) {
 
-        if (projectApi == null) {
-            projectApi = getProjectRetrofit(context).create(ProjectAPI.class);
+        if (projectApi == null || (projectApiRetrofit != null
+                && projectApiRetrofit != getProjectRetrofit(context))) {
+            Retrofit retrofit = getProjectRetrofit(context);
+            projectApi = retrofit.create(ProjectAPI.class);
+            projectApiRetrofit = retrofit;
         }
         return projectApi;
     }
